The theme-zone tests only follow the tabs forwards, and they check little once the screen has been rebuilt. Nothing shows that returning to the first tab after visiting another brings its own product back. After re-creation, a test is satisfied by any category id at all, even if the tab then lists nothing or shows another category's product.

Please cover both situations: the first tab should list exactly its own product when the user comes back to it, and again after the screen is recreated. Existing checks must stay at least as strict.

The theme-zone test waits for the first tab to list 三亚5日游·亚龙湾海景酒店, clicks the child at index 2 and waits for 北海道7日游·雪国温泉. It ends there. A user who looks at one kind of product and then returns to the first is following an ordinary path, yet no step in this test clicks the child at index 0 after leaving it. If the screen kept showing the third tab's product on the way back, this test would still pass.

The re-creation test has a similar gap, and its name promises more than it checks. Before re-creation it accepts any list of size 1. Afterwards it waits until at least one request to the product list has been recorded, then asserts that each request's cat_id is not null. That proves some category was sent, but it does not show that it was the right one, or that the reply ever reached the list.

An example makes the difference clear. Suppose the rebuilt first tab sends the third tab's category. The cat_id is a non-null string, so the present loop passes, and the test ends without looking at the list. With an added wait for the exact list, the visible names would be 北海道7日游·雪国温泉 instead of 三亚5日游·亚龙湾海景酒店, the condition would never become true, and the wait would fail. The same goes for the step before re-creation: a single wrong product has size 1 and is accepted today, whereas comparing it with the expected name rejects it.

I considered comparing the cat_id values sent before and after re-creation. That is tempting because the requests are already at hand, but it relies on knowing which requests belong to the shown tab. The screen may well load a neighbouring tab in advance, so the two sets could differ for harmless reasons of timing. I could also hard-code the id expected for the first tab, but nothing in these tests ties an id to that position. The product name is what the user sees, and it covers the whole path from category to list, so I compare names.

Four waits now need the same expression, with three more in the test for the return to the first tab, so I put it in one small private method, awaitOnlyProduct, which takes the wait's description, the activity and the one expected name. It keeps the existing condition: the names in the adapter of the visible WeiYuiHuiListFragment must equal a one-element list. The first test's two waits keep their descriptions and expected names, so nothing loosens there. The remark that an extra product fails the wait moves to that method, because it now holds for every caller.

Going back gets its own test instead of a longer first one, so that a failure names the behaviour that broke. It has to wait for 北海道7日游·雪国温泉 before clicking index 0 again. Without that middle step, the last wait could be met by the first tab's list that was showing all along, and the test would prove nothing about returning.

After re-creation the activity passed to the wait must be fetched from the controller again, since a reference taken earlier would probably point at the destroyed instance. I put this wait after the cat_id loop on purpose. If a request lacks its category, the existing assertion still fails first and shows the request text, which says more than a wait that runs out. The loop and its message therefore stay as they are, and the list check follows them.

There are limits I accept. A wait ends at the first moment its condition holds, so a duplicate product appended later could slip past it. I also leave re-creation with the third tab selected alone, because whether the screen is meant to remember that choice still has to be checked. The opening comment sums up what the tests cover, so it has to mention both the return to the first tab and the product listed after re-creation.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme-zone screen: four tabs load, the second reads 周边游, and the first and third tabs
- * each list exactly one favourable product. It also checks that after re-creation every product
- * request carries a cat_id, and that an error reply gives null. The shared controller lets
- * tearDown end whichever activity a test built.
+ * each list exactly one favourable product, the first one also when the user returns to it. It
+ * also checks that after re-creation every product request carries a cat_id and the first tab
+ * lists its product again, and that an error reply gives null. The shared controller lets tearDown
+ * end whichever activity a test built.
  */
 package com.gallera.newrevision.activity;
 
@@ -44,6 +45,15 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /**
+     * Waits until the tab now shown lists the named product and nothing else. Lists.visible picks
+     * the WeiYuiHuiListFragment now shown, and its list must equal exactly this one name; any
+     * extra product fails the wait.
+     */
+    private static void awaitOnlyProduct(String what, WeiYouHuiListActivity zone, String name) {
+        MainLooper.until(what, () -> Lists.names(Lists.visible(zone, WeiYuiHuiListFragment.class).mAdapter).equals(Arrays.asList(name)));
+    }
+
     @Test
     public void themeZoneHasATabPerKindAndListsItsFavourableProducts() {
         StandIn.reset();
@@ -56,11 +66,25 @@
         assertEquals("主题专区", ((TextView) zone.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("周边游", ((RadioButton) tabs.getChildAt(1)).getText().toString());
 
-        // Lists.visible picks the WeiYuiHuiListFragment now shown, and the list must equal exactly
-        // this one name; any extra product fails the wait.
-        MainLooper.until("the first tab's products", () -> Lists.names(Lists.visible(zone, WeiYuiHuiListFragment.class).mAdapter).equals(Arrays.asList("三亚5日游·亚龙湾海景酒店")));
+        awaitOnlyProduct("the first tab's products", zone, "三亚5日游·亚龙湾海景酒店");
         ((RadioButton) tabs.getChildAt(2)).performClick();
-        MainLooper.until("出境游's products", () -> Lists.names(Lists.visible(zone, WeiYuiHuiListFragment.class).mAdapter).equals(Arrays.asList("北海道7日游·雪国温泉")));
+        awaitOnlyProduct("出境游's products", zone, "北海道7日游·雪国温泉");
+    }
+
+    @Test
+    public void goingBackToTheFirstTabListsItsOwnProductAgain() {
+        StandIn.reset();
+        TestLogin.login();
+        controller = Robolectric.buildActivity(WeiYouHuiListActivity.class).setup();
+        WeiYouHuiListActivity zone = controller.get();
+        RadioGroup tabs = (RadioGroup) zone.findViewById(R.id.rg_nav_content);
+        awaitOnlyProduct("the first tab's products", zone, "三亚5日游·亚龙湾海景酒店");
+        // The other tab's product must be showing before the way back, or the last wait would be
+        // met by the list that was there from the start.
+        ((RadioButton) tabs.getChildAt(2)).performClick();
+        awaitOnlyProduct("出境游's products", zone, "北海道7日游·雪国温泉");
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        awaitOnlyProduct("the first tab's products again", zone, "三亚5日游·亚龙湾海景酒店");
     }
 
     @Test
@@ -68,7 +92,7 @@
         StandIn.reset();
         TestLogin.login();
         controller = Robolectric.buildActivity(WeiYouHuiListActivity.class).setup();
-        MainLooper.until("the first tab's products", () -> Lists.names(Lists.visible(controller.get(), WeiYuiHuiListFragment.class).mAdapter).size() == 1);
+        awaitOnlyProduct("the first tab's products", controller.get(), "三亚5日游·亚龙湾海景酒店");
         // Requests are cleared first, so the loop below sees only those sent after the
         // re-creation.
         StandIn.clearRequests();
@@ -79,6 +103,8 @@
             // text is the failure message, to show which one lacked it.
             assertNotNull(request.toString(), request.getJSONObject("params").getString("cat_id"));
         }
+        // Some category is not enough: the new activity must list the first tab's own product.
+        awaitOnlyProduct("the restored tab's own product", controller.get(), "三亚5日游·亚龙湾海景酒店");
     }
 
     @Test
